The giveaway screen decides whether the enter button is tappable with a chain of comparisons. That chain never names the outcomes that disable the button, so a new outcome would silently disable it too. The result texts are chosen deep inside the layout code. Both decisions should be easy to read, and every outcome should have to be considered in each. Nothing the member sees may change.

The screen makes two decisions from the same nullable `result`. The button's `enabled` argument is `result == null || result == MakeupGiveawayViewModel.Result.FAILED`, and the text below the button comes from a `when` nested inside `stringResource`, inside `Text`, inside `result?.let`. The `when` names `RECORDED`, `ALREADY_RECORDED` and `FAILED` and has no `else`, so the compiler insists on an answer for every outcome. The comparison chain gives no such protection. It only lists what keeps the button tappable, and a comment has to explain that the other two outcomes disable it.

That asymmetry is the real weakness. If `Result` gained a fourth value, the text selection would stop compiling until somebody chose a string, but `enabled` would quietly become false for the new value. For an outcome that deserves a retry, the member would be stuck with a dead button. I want both decisions written as an exhaustive `when` used as an expression, with `null` as an explicit case for the button. `Result` is probably an enum, and the present `when` already shows that its three values are enough for exhaustiveness.

I could write the second `when` inline as the `enabled` argument, but that would put another branching block in the middle of the layout, which is already hard to follow around the result text. Two small private functions in the activity, `canEnter` and `messageRes`, leave the composable code describing only layout. Putting these decisions on `Result` itself would also work, but it would tie the view model's type to this screen's string resources. Neither function needs to be composable: one returns a Boolean and the other a resource id, and `stringResource` stays at the call site.

The values work out the same. With `result` null, the present condition is true through its first comparison, and `canEnter(null)` returns true from its first branch; `result?.let` still draws no text, so `messageRes` can take a non-null parameter. With `RECORDED`, both present comparisons are false, and `canEnter` returns false from the branch it shares with `ALREADY_RECORDED`, while the text is still `R.string.makeup_giveaway_recorded`. With `FAILED`, the button is enabled before and after, and the text remains `R.string.makeup_giveaway_failed`.

The comment about a failed entry being sent again belongs with the rule it explains, so it moves to `canEnter`. Both functions are private, so the code that constructs `IntentFactory` and the Hilt injection of the activity are unaffected. A Compose UI test should pin down all four states: enabled with no message for null, enabled with the failure text for `FAILED`, and disabled with the matching text for `RECORDED` and `ALREADY_RECORDED`. The compiler then covers any outcome added later, because neither `when` has an `else` branch to hide it.

@@ -46,11 +46,9 @@
             val result by viewModel.result.collectAsState()
             Column(modifier = Modifier.padding(20.dp)) {
                 Text(text = stringResource(R.string.makeup_giveaway_title), fontSize = 18.sp)
-                // The button stays tappable before any answer and after FAILED, so a failed entry
-                // can be sent again; RECORDED and ALREADY_RECORDED both disable it.
                 Button(
                     onClick = { viewModel.record(eventId) },
-                    enabled = result == null || result == MakeupGiveawayViewModel.Result.FAILED,
+                    enabled = canEnter(result),
                     modifier = Modifier.padding(top = 16.dp)
                 ) {
                     Text(text = stringResource(R.string.makeup_giveaway_enter))
@@ -58,18 +56,30 @@
                 // While the result is null, nothing is drawn below the button.
                 result?.let {
                     Text(
-                        text = stringResource(
-                            when (it) {
-                                MakeupGiveawayViewModel.Result.RECORDED -> R.string.makeup_giveaway_recorded
-                                MakeupGiveawayViewModel.Result.ALREADY_RECORDED -> R.string.makeup_giveaway_already_recorded
-                                MakeupGiveawayViewModel.Result.FAILED -> R.string.makeup_giveaway_failed
-                            }
-                        ),
+                        text = stringResource(messageRes(it)),
                         modifier = Modifier.padding(top = 16.dp)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The button stays tappable before any answer and after FAILED, so a failed entry can be sent
+     * again; RECORDED and ALREADY_RECORDED both disable it.
+     */
+    private fun canEnter(result: MakeupGiveawayViewModel.Result?): Boolean = when (result) {
+        null,
+        MakeupGiveawayViewModel.Result.FAILED -> true
+        MakeupGiveawayViewModel.Result.RECORDED,
+        MakeupGiveawayViewModel.Result.ALREADY_RECORDED -> false
+    }
+
+    /** The string resource of the line drawn below the button for [result]. */
+    private fun messageRes(result: MakeupGiveawayViewModel.Result): Int = when (result) {
+        MakeupGiveawayViewModel.Result.RECORDED -> R.string.makeup_giveaway_recorded
+        MakeupGiveawayViewModel.Result.ALREADY_RECORDED -> R.string.makeup_giveaway_already_recorded
+        MakeupGiveawayViewModel.Result.FAILED -> R.string.makeup_giveaway_failed
     }
 
     /** The router's createMakeupGiveawayIntent: the link itself is the screen's data. */
